When a lot of coroutine work is queued on ChoreographerDispatcher, the main thread runs all of it in one go. While new blocks keep arriving, or a block keeps re-dispatching itself, input, layout and drawing get no turn, and the UI drops frames or freezes. Please limit how long one uninterrupted run of queued blocks may hold the main thread, and let the remaining blocks continue soon afterwards. Blocks must still run in dispatch order, and none may be lost or stranded. It is accepted that other main-thread work can now run between two queued blocks.

The trouble sits in drainQueue. Its inner loop polls and runs blocks until pollRunnable returns null, then it checks the queue under the lock, and if something has arrived in the meantime it calls itself again through tailrec. The only way out is an empty queue. Nothing in that path looks at how long the main thread has already been held.

That matters because dispatch keeps feeding the same loop. While isDispatchScheduled is true, a dispatch only adds its block to the queue and returns, relying on the drain already scheduled. A coroutine that yields in a loop on this dispatcher therefore puts its continuation back before the next poll, and the drain never sees an empty queue. The looper gets no chance to deliver input or a frame until that coroutine stops.

A finite backlog shows the same weakness in a milder form. Suppose ten blocks of 3 ms each are waiting when the handler message runs. Under the present code all ten run in one call, so the main thread is held for about 30 ms, which is longer than a whole frame at 60 Hz. If the frame callback gets there first, those 30 ms are spent inside doFrame, ahead of that frame's layout and drawing.

I want each pass to have a time budget. A pass notes System.nanoTime() when it starts, runs a block, and then decides whether to go on. If the queue is empty it clears isDispatchScheduled and returns, as today. If blocks remain and 4 ms have passed, it arranges another pass and returns. With the ten blocks, the first block ends at about 3 ms and the pass continues, and the second ends at about 6 ms and the pass stops. The backlog takes five passes of two blocks, and the looper can serve other messages between them.

A limit on the number of blocks per pass would be simpler, but it measures the wrong thing. Ten trivial continuations cost almost nothing, while two heavy ones can use up a frame. Taking a snapshot of the queue and running only that would stop the endless re-dispatch case, yet a large snapshot would still hold the thread for its full length. Time is what the frame runs out of, so time is what I bound. I choose 4 ms because it is under half of the roughly 8.3 ms frame at 120 Hz.

The budget cannot interrupt a block that is already running, so one block of 50 ms still takes 50 ms. I check the clock after a block has run and not before, which means every pass on a non-empty queue completes at least one block. Even if every block is longer than the budget, the queue keeps moving, one block per pass. The clock comparison subtracts the start value from the current one, which is the safe way to compare nanoTime readings.

Stopping early makes the scheduling more delicate. Today handler.post runs in dispatch whenever isDispatchScheduled is not yet set, and only the frame callback has a flag that keeps it to one pending instance. If a pass that runs out of time simply posted to the handler again, a frame arriving before the handler message would add a second message to the one still waiting. Each further frame under load could add another, and the messages would pile up. So I give the handler post its own flag, isHandlerPostScheduled, which works like isFrameCallbackScheduled.

That flag has to be cleared when the message is actually delivered, just as onFrame clears the frame flag before draining. FrameCallback.run currently goes straight to drainQueue, so it needs to go through the dispatcher first, and I add onHandlerRun next to onFrame for this. Both triggers are then posted from a single helper, schedulePass, which is called with the lock held and posts only what is not already waiting. dispatch uses it for the first pass, and drainQueue uses it when time is up.

The flag has one more effect, and it is harmless. If the frame empties the queue first, the handler message from the original dispatch is still pending, and isHandlerPostScheduled stays true. A new dispatch then does not post a second message, because the waiting one will drain the new block when it arrives. That message is already ahead in the looper queue, so the block does not run later than it would with a fresh post.

The guarantee about lost blocks must survive. A block dispatched while isDispatchScheduled is true posts nothing, so the dispatcher may forget about scheduling only when it sees the queue empty under the lock. I keep that check and put the out-of-time decision in the same synchronized section. A concurrent dispatch therefore either gets its block in before the check, where it is seen, or finds the flag cleared and schedules a pass itself. When a pass hands over, isDispatchScheduled stays true, because a pass really is pending. A block that arrives after a null poll while time is left still runs in the same pass.

This check now happens after every block instead of once per drained batch, which costs an additional lock acquisition per block. The lock is held only briefly, so I accept that in exchange for one plain loop without recursion. The signature of drainQueue stays as it is. Any code elsewhere that calls it directly would now get one bounded pass, with the rest scheduled, and I should check whether such a caller exists. ChoreographerExecutor uses the platform's Choreographer.FrameCallback for its own runnable, so this does not affect it.

A test should pin down four things. Several slow blocks must run in dispatch order, with another handler message able to run between them. A block that always re-dispatches itself must not prevent that message from running. A pass cut short on a frame while a handler message is waiting must not post a second one. Finally, a block dispatched after the queue has drained completely must still run, which shows that the flags are reset properly.

@@ -2,8 +2,9 @@
  * Runs coroutine blocks on the main looper, triggered both by a Handler post and by a
  * Choreographer frame callback, whichever comes first. dispatch adds blocks to a queue under a
  * lock and schedules at most one drain at a time. FrameCallback sends both the handler's run and
- * the frame's doFrame into drainQueue, which runs blocks in FIFO order. The dispatch flag is
- * cleared only once the queue is seen empty under the lock.
+ * the frame's doFrame into drainQueue, which runs blocks in FIFO order until the queue is empty or
+ * the time budget is spent; the rest is then left to a later pass, so that input and drawing get a
+ * turn. The dispatch flag is cleared only once the queue is seen empty under the lock.
  */
 package com.belretec.messenger.support
 
@@ -19,7 +20,7 @@
     private val handler: Handler
 ) : CoroutineDispatcher() {
     /**
-     * Guards queue and both scheduling flags.
+     * Guards queue and all three scheduling flags.
      */
     private val lock = Any()
     private val queue = ArrayDeque<Runnable>()
@@ -36,8 +37,14 @@
      */
     private var isFrameCallbackScheduled = false
     /**
-     * Stays true from the first dispatch until drainQueue sees an empty queue under the lock;
-     * dispatches in between only enqueue and rely on the drain already scheduled.
+     * Set when frameCallback is posted to the handler and cleared in onHandlerRun, so passes cut
+     * short on a frame do not pile up messages behind one still waiting.
+     */
+    private var isHandlerPostScheduled = false
+    /**
+     * Stays true from the first dispatch until drainQueue sees an empty queue under the lock, even
+     * across several passes; dispatches in between only enqueue and rely on the pass already
+     * scheduled.
      */
     private var isDispatchScheduled = false
 
@@ -47,18 +54,31 @@
             if (isDispatchScheduled) return
 
             isDispatchScheduled = true
-
-            // Both this post and the frame callback drain the queue; whichever runs first does the
-            // work, and the later one finds little or nothing left.
-            handler.post(frameCallback)
-            if (!isFrameCallbackScheduled) {
-                isFrameCallbackScheduled = true
-                choreographer.postFrameCallback(frameCallback)
-            }
+            schedulePass()
         }
     }
 
-    /** A frame came: the next dispatch may post the frame callback again. */
+    /** Posts whichever of the two triggers is not already waiting. Call with the lock held. */
+    private fun schedulePass() {
+        // Both the handler post and the frame callback drain the queue; whichever runs first
+        // starts on the work, and the later one takes what is left, if anything.
+        if (!isHandlerPostScheduled) {
+            isHandlerPostScheduled = true
+            handler.post(frameCallback)
+        }
+        if (!isFrameCallbackScheduled) {
+            isFrameCallbackScheduled = true
+            choreographer.postFrameCallback(frameCallback)
+        }
+    }
+
+    /** The handler's message came: schedulePass may post another one. */
+    fun onHandlerRun() {
+        synchronized(lock) { isHandlerPostScheduled = false }
+        drainQueue(this)
+    }
+
+    /** A frame came: schedulePass may post the frame callback again. */
     fun onFrame() {
         synchronized(lock) { isFrameCallbackScheduled = false }
         drainQueue(this)
@@ -69,6 +89,9 @@
     }
 
     companion object {
+        /** How long one pass may go on starting blocks: 4 ms, under half a frame at 120 Hz. */
+        private const val DRAIN_BUDGET_NANOS = 4_000_000L
+
         private val defaultQueue = MainDispatcherContext(4)
         val mainThreadDispatcher by lazy {
             ChoreographerDispatcher(
@@ -77,30 +100,33 @@
             )
         }
 
-        tailrec fun drainQueue(dispatcher: ChoreographerDispatcher) {
+        /** Runs one pass: blocks in FIFO order until the queue is empty or the budget is spent. */
+        fun drainQueue(dispatcher: ChoreographerDispatcher) {
+            val startNanos = System.nanoTime()
             while (true) {
-                val runnable = dispatcher.pollRunnable() ?: break
-                runnable.run()
-            }
+                // The clock is read after the block, so every pass gets at least one block done
+                dispatcher.pollRunnable()?.run()
+                val isOutOfTime = System.nanoTime() - startNanos >= DRAIN_BUDGET_NANOS
 
-            // A block dispatched after the loop's last poll saw the flag still set and posted
-            // nothing, so the flag may be cleared only once this check, made under the lock, finds
-            // the queue empty.
-            synchronized(dispatcher.lock) {
-                if (dispatcher.queue.isEmpty()) {
-                    dispatcher.isDispatchScheduled = false
-                    return
+                // A block dispatched while the flag is set posts nothing, so the flag may be
+                // cleared only once this check, made under the lock, finds the queue empty.
+                synchronized(dispatcher.lock) {
+                    if (dispatcher.queue.isEmpty()) {
+                        dispatcher.isDispatchScheduled = false
+                        return
+                    }
+                    if (isOutOfTime) {
+                        dispatcher.schedulePass()
+                        return
+                    }
                 }
             }
-
-            // More work arrived while draining; run it right away
-            drainQueue(dispatcher)
         }
     }
 }
 
 /** Runs the dispatcher's queue when the handler runs it, and on the frame it was posted for. */
 class FrameCallback(private val dispatcher: ChoreographerDispatcher) : Choreographer.FrameCallback, Runnable {
-    override fun run() = ChoreographerDispatcher.drainQueue(dispatcher)
+    override fun run() = dispatcher.onHandlerRun()
     override fun doFrame(frameTimeNanos: Long) = dispatcher.onFrame()
 }
